When the map screen draws a route and some stop-to-stop directions requests fail, the user gets no indication. This happens when there is no connection, the directions service answers with an error code or a non-OK status, or the reply cannot be read. The loading overlay simply disappears, leaving gaps in the line. If the final segment fails, the stop markers and camera fit are missing too. The user should be told once, after loading finishes, how many parts of the route could not be loaded. Each failure should also be logged with its reason.

Right now each route segment runs in its own AsyncTask from drawRoute. When a segment fails, the user learns nothing. A non-200 reply falls through the status check with no else branch. A reply whose status is not OK posts a runnable that posts another empty runnable. A JSONException is only printed and logged. Any other exception, such as an unreachable host when the phone is offline, again posts an empty runnable and logs. Those empty runnables look like placeholders for a message that was never written. In every case onPostExecute still runs, and for the segment flagged "1" it calls stopprogressdialog, so the overlay vanishes and the map just looks incomplete.

There is also a quieter failure. If JSONPARSE.parse throws, parsed is set to null. The next line calls parsed.size(), which throws a NullPointerException, and the outer catch logs that as "drawroot failed". The log names the NullPointerException, not the real parse problem.

Each task needs to record why it failed, and the final segment needs to know whether anything failed before it. I will give the anonymous task a second field next to islasts that holds a short failure reason. It stays null when the route was handed to the UI thread for drawing. The reason comes from the HTTP code on a non-200 reply, or the directions status when it is not OK. A JSONException gives a fixed "unreadable directions reply", and a null or empty parse result gets its own reason. Any other exception stores its toString. The parsed check becomes a null-safe condition with an else branch, so a failed parse is reported as such instead of surfacing as an NPE. The empty Handler posts go away because they did nothing.

The per-task reason alone is not enough. Showing a dialog from every failing segment would stack one dialog per failure on the screen. So the activity gets a counter of failed segments. onPostExecute increments it and logs the reason whenever the task's reason is set. The task flagged "1" hides the overlay as before. If the counter is above zero, it then calls dialogboxshow once, with the count in the message and the same "MESSAGE" title the no-network case already uses. drawofficeroute resets the counter before starting a pass, so a later redraw does not carry an old count.

This relies on the final segment's onPostExecute running after the others. execute uses the default serial executor, so the tasks probably run one after another. Each onPostExecute is queued on the main thread before the next request finishes, so the last one should see the full count. The counter is only touched from onPostExecute and drawofficeroute, both on the UI thread. The reason field is written in doInBackground and read in onPostExecute, and AsyncTask makes those writes visible. A successful reply does not add to the count. That stays true even if the UI runnable that draws it misbehaves, which is outside this concern.

Example: two stops, and the one segment returns status ZERO_RESULTS. Today the overlay closes, there is no line, no stop markers, and no message. Afterwards the reason is "directions status ZERO_RESULTS", the count is 1, and the user sees "1 part(s) of the route could not be loaded, so the map may be incomplete. Please check your internet connection and try again." A second example: three stops while offline. Both requests throw inside execute. Today that is two log lines and a silent blank map. Afterwards the count is 2 and the message begins "2 part(s)".

Edge cases: dialogboxshow already wraps show in a try, so finishing the activity mid-load does not crash on a bad window token. Fewer than two stops never starts a task, so no message appears, as before. If only an intermediate segment fails, the final one still places markers and fits the camera, and the message explains the missing piece of line.

A test should pin down a few things. A non-OK status, a non-200 code, a thrown exception and a null parse result each count as exactly one failure. An all-success pass shows no dialog. The dialog appears only once, from the segment flagged "1", with the number of failed segments in the text.

@@ -96,6 +96,11 @@
      * hidden only by the last segment's task.
      */
     private Dialog progressbarfull;
+    /**
+     * Number of route segments in the current drawofficeroute pass whose directions could not be
+     * loaded or drawn; read by the final segment to tell the user the route is incomplete.
+     */
+    private int failedroutesegments = 0;
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
 
@@ -385,6 +390,9 @@
                 // Set in doInBackground from urls[1] and read in onPostExecute and in the posted
                 // UI runnable.
                 String islasts;
+                // Reason this segment could not be drawn; stays null when the route came back and
+                // was handed to the UI thread for drawing.
+                String errormessage;
 
                 @Override
                 protected String doInBackground(String... urls) {
@@ -420,7 +428,7 @@
                                         e.printStackTrace();
                                         parsed = null;
                                     }
-                                    if (parsed.size() > 0) {
+                                    if (parsed != null && parsed.size() > 0) {
                                         final List<List<HashMap<String, String>>> routes = parsed;
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -492,31 +500,24 @@
 
                                             }
                                         });
+                                    } else {
+                                        errormessage = "no route found between these stops";
                                     }
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                }
-                                            });
-                                        }
-                                    });
+                                    // Directions replied, but without a usable route (for example
+                                    // ZERO_RESULTS); the status is kept for the log.
+                                    errormessage = "directions status " + status;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                errormessage = "unreadable directions reply";
                                 Log.i("iemergancy", "route parssing=" + e.toString());
                             }
+                        } else {
+                            errormessage = "HTTP " + httpResponse.getStatusLine().getStatusCode();
                         }
                     } catch (Exception e) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        errormessage = e.toString();
                         Log.i("iemergancy", "drawroot failed=>" + e.toString());
                     } finally {
                         // Runs on every path, so the connection manager is shut down even after a
@@ -539,8 +540,16 @@
 
                     // Intermediate segments leave the overlay up; only the final one hides it and
                     // releases the wake lock.
+                    // Every failed segment is counted so the final one can report an incomplete route.
+                    if (errormessage != null) {
+                        failedroutesegments++;
+                        Log.i("iemergancy", "route segment failed=>" + errormessage);
+                    }
                     if (islasts.equalsIgnoreCase("1")) {
                         stopprogressdialog();
+                        if (failedroutesegments > 0) {
+                            dialogboxshow("MESSAGE", failedroutesegments + " part(s) of the route could not be loaded, so the map may be incomplete. Please check your internet connection and try again.", Trasportation_showmap.this);
+                        }
                     }
                     super.onPostExecute(result);
 
@@ -570,6 +579,8 @@
             List<String> googleurl = new ArrayList<String>();
 
             data = ConstantData.myrouteArrayData.getListoftransportationmyroute();
+            // Each pass reports only its own failures.
+            failedroutesegments = 0;
             if (data.size() >= 2) {
                 for (int i = 1; i < data.size(); i++) {
                     startlat = data.get(i - 1).getLatitude();
